The notification posted after shared indexes are installed treats a download info that holds no suggestions like any other. Its size, time and count go into the merged text although no kind can be listed for it, and it keeps a lone named download from getting the specific title. If no info has a suggestion, the kind list is empty. Such infos should not affect the notification at all, and nothing should be posted when only such infos arrive.

The method bails out only when the list of infos is empty. After that it asks whether there is exactly one info with exactly one suggestion, and everything else falls through to the merged text. The existing comment even spells out that one info with zero suggestions takes that path. The merged text is built from a count, a summed size, a summed time and a list of kind labels. The first three come from the infos, while the last comes from the suggestions inside them. An info without suggestions therefore feeds three of the values and is absent from the fourth, and that mismatch is the cause of the problem.

Take two infos: one of 100 bytes and 2000 ms with a single suggestion, and one of 50 bytes and 1000 ms with none. Today singleOrNull on the list gives null, so the merged form is used with a count of 2, 150 bytes, 3000 ms and only the first info's kind. The reader is told that two things arrived and sees one kind, with a size that belongs partly to something unnamed. Once the second info is left out, the first is the only one remaining, its suggestion is found, and the title names that suggestion with 100 bytes and 2000 ms. The other case is a lone info with no suggestions. Today it yields a merged text with a count of 1 and an empty set of kinds, and with the new rule it yields no notification.

I want to settle this once, at the top, by keeping only the infos that have at least one suggestion and using that list for everything that follows. The emptiness check then covers both an empty input and an input with nothing to name. The choice between the two titles and all four merged values also rest on the same set, so they cannot drift apart again.

I considered correcting only the count, or leaving out only the kind list when it is empty. The first would still report bytes and time for something the text never mentions. The second would need another message in the bundle, and it would not help the mixed case, where a single named download loses its specific title. The cost of my choice is that the bytes of an unnamed info are no longer reported here, which I accept because this text is about what it names.

When every info has a suggestion, the filter keeps them all in order, so count, sums and kinds are what they are now. One info with several suggestions still goes to the merged form. SharedIndexDownloadService passes a project and the infos, and that call stays valid because the signature does not move. Whether it ever passes an info without suggestions in practice still has to be checked, but the method's own comments already allow for it. Those comments, including the header, describe the old rule and have to follow the new one.

A test should pin down four inputs: only infos without suggestions, which post nothing; one named info beside an unnamed one, which gives the specific title with the named info's own size and time; two named infos beside an unnamed one, which give a count of 2 and sums over those two; and one info with two suggestions, which stays merged.

@@ -1,8 +1,9 @@
 /*
  * Posts one information notification to the "Download Shared Index Log" group after shared indexes
- * are installed. If there is exactly one info and it holds exactly one suggestion, the title names
- * that suggestion with its size and download time. In every other non-empty case, sizes and times
- * are summed and the distinct kind labels are listed.
+ * are installed. Infos that hold no suggestions are left out, and nothing is posted if no info
+ * remains. If exactly one info remains and it holds exactly one suggestion, the title names that
+ * suggestion with its size and download time. Otherwise the sizes and times of the remaining infos
+ * are summed and their distinct kind labels are listed.
  */
 package com.intellij.indexing.shared.download
 
@@ -18,12 +19,16 @@
 @Service
 internal class SharedIndexDownloadNotifications {
   fun notifySharedIndexInstalled(project: Project?, infos: List<SharedIndexDownloadInfo>) {
-    // An empty list posts no notification.
-    if (infos.isEmpty()) return
+    // An info without suggestions has nothing the text could name. It must not add to the count,
+    // the size or the time, nor push a single named info into the merged form.
+    val namedInfos = infos.filter { it.suggestions.any() }
 
-    val info = infos.singleOrNull()
+    // An empty list, or a list with nothing to name, posts no notification.
+    if (namedInfos.isEmpty()) return
+
+    val info = namedInfos.singleOrNull()
     run {
-      // return@run leaves only the run block, so several infos, or one info with zero or several
+      // return@run leaves only the run block, so several named infos, or one info with several
       // suggestions, fall through to the merged form.
       val suggestion = info?.suggestions?.singleOrNull() ?: return@run
       val title = SharedIndexesBundle.message("eventLog.downloaded.textAndSize",
@@ -38,13 +43,14 @@
       return
     }
     
-    // Sizes and times are summed across infos, so two infos of 100 and 50 bytes report 150 bytes.
-    val totalDownloadSize = infos.sumByLong { downloadSize }
-    val totalDownloadTime = infos.sumByLong { downloadTimeMillis }
+    // Sizes and times are summed across named infos, so two of 100 and 50 bytes report 150 bytes.
+    // The count, the sums and the kinds all describe the same infos.
+    val totalDownloadSize = namedInfos.sumByLong { downloadSize }
+    val totalDownloadTime = namedInfos.sumByLong { downloadTimeMillis }
     // TreeSet drops duplicate kind labels and sorts them, so each kind appears once in the list.
-    val kinds = infos.asSequence().flatMap { it.suggestions }.mapTo(TreeSet()) { it.getSharedIndexConsentNotificationKindPresentableText() }
+    val kinds = namedInfos.asSequence().flatMap { it.suggestions }.mapTo(TreeSet()) { it.getSharedIndexConsentNotificationKindPresentableText() }
     val title = SharedIndexesBundle.message("eventLog.downloaded.textAndSize.merged",
-                                            infos.size,
+                                            namedInfos.size,
                                             StringUtil.formatFileSize(totalDownloadSize),
                                             NlsMessages.formatDurationApproximate(totalDownloadTime),
                                             NlsMessages.formatAndList(kinds))
